Signup accepts a NIE or NIF whenever its final letter is any one of the permitted letters, even if it is not the letter that belongs to that number. A mistyped digit or a wrong letter therefore passes as a valid identity number, although the letter exists to catch exactly that slip. A NIE or NIF should be valid only when its letter agrees with its number, with the X, Y or Z of a NIE taken into account. Correct numbers must keep passing, and a DNI, which is entered without a letter, must be judged as it is today.

The NIE and NIF checks stop at shape. For a NIE the pattern wants X, Y or Z, seven digits and one letter out of a set; for a NIF it wants eight digits and one letter out of the same set. Once the pattern matches, the method returns true. The comment in isValidNie says as much: the letter is not matched to the digits. The header comment says the same for the whole class.

That wastes the most useful character in the value. The final letter is a control letter: take the number modulo 23, and the remainder picks one letter from a fixed sequence. The sequence is already here, because the set inside the NIE pattern is those 23 letters written in remainder order, from T for 0 to E for 22. Today it serves only as a character class, where order means nothing, so any of the 23 letters is as good as any other.

Take the NIF 12345678Z. The number leaves remainder 14, and position 14 of the sequence is Z, so the value is right and passes both now and afterwards. Swap the last two digits to get 12345687Z and the present pattern still matches, so it is accepted. The remainder of that number is 0, which calls for T, so the new check rejects it. 12345678A is the same story from the other side: the shape is fine, the letter is wrong, and only the computation notices.

For a NIE the prefix takes part in the number. X stands for 0, Y for 1 and Z for 2, placed in front of the seven digits. X1234567L becomes 01234567, remainder 19, letter L, and it stays valid. Y1234567L is accepted today too, but its number is 11234567, remainder 10, which calls for X, so it has to fail, while Y1234567X passes. Skipping the prefix would turn away correct Y and Z numbers, which is worse than the present gap, so this step deserves the most care.

I keep the letters in one constant, CONTROL_LETTERS, and build both patterns from it. The sequence now carries meaning by position, and a second copy that drifts would be hard to notice. The NIF pattern already shows a harmless form of that drift: its class lists T twice, at the start and at the end. As a character class that changes nothing, but the same string used as a lookup table would have 24 entries and give wrong answers. Taking the divisor from the length of the constant keeps the table and the arithmetic together. NIE_PREFIXES works the same way, since the index of the prefix is the digit it stands for.

The comparison itself goes into one private helper, hasControlLetter, which takes digits followed by a letter. A NIF already has that form, and a NIE reaches it once its prefix is replaced by a digit. The alternative is to repeat the modulo in both methods, but the rule is one rule and only the preparation differs. I keep the pattern match in front of it rather than folding everything into the helper, because the pattern is what makes the parsing safe: after it, the part before the letter is exactly eight ASCII digits, which fits comfortably in an int, so Integer.parseInt has nothing to throw on.

Empty and null input still comes back as false, because the TextUtils.isEmpty test still runs first and is merely turned around into an early return. Lowercase letters, spaces and hyphens remain rejected, as the patterns reject them now. Accepting 12345678z would be friendlier, but the caller would then hold a spelling that this method has never let through, and whatever receives it probably expects the uppercase form. That is a separate decision, and I leave it alone.

The DNI check stays as it is. It wants eight digits and nothing else, so there is no letter to compare and nothing to compute. Since its two neighbours now do more than it does, I add a short comment there saying why, so that the difference does not look like an oversight. The header comment has to change as well, because its claim that no check letter is computed stops being true.

For callers the method signatures do not move. The signup field view holder goes through validate and acts on the boolean, so the visible difference is that a NIE or NIF with the wrong letter now gets false where it used to get true. The text shown in that case is probably the one already used for a badly shaped number, which would still read sensibly, but that is worth a look on the signup screen.

Tests should go through validate, with a correct value for each NIE prefix: X1234567L, Y1234567X and Z1234567R. For the NIF, 12345678Z should pass while 12345678A and 12345687Z fail, and 00000000T is a good boundary because it uses remainder 0 and leading zeros. Y1234567L pins the prefix handling. A plain 12345678 as a DNI should still pass, and empty, lowercase and too short values should still return false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Format checks for signup input: identity numbers chosen by IdentityType, emails, postal codes,
- * password strength and allowed email domains. Every check is a pattern match only; no check
- * letter or digit is computed against the rest of the value.
+ * password strength and allowed email domains. A NIE or NIF must also end in the control letter
+ * that belongs to its number; the other checks look at the text alone and compute nothing from it.
  */
 package velvitro.reader.utils;
 
@@ -13,6 +13,13 @@
 import velvitro.reader.utils.signup.options.IdentityType;
 
 public class EmailValidator {
+
+    // Control letters in remainder order: a number modulo 23 gives the position of its letter.
+    // The order matters, so this must not be sorted or hold a letter twice.
+    private static final String CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+    // The position of a NIE prefix is the digit it stands for: X is 0, Y is 1 and Z is 2.
+    private static final String NIE_PREFIXES = "XYZ";
 
     public static boolean validate(String text, IdentityType identityType) {
         // A null identityType throws from the switch; types without a case are accepted unchecked.
@@ -45,6 +52,7 @@
     }
 
     private static boolean isValidDni(String dni) {
+        // A DNI is entered as its eight digits alone, so there is no control letter to compare.
         final Pattern pattern = Pattern.compile("^(\\d{8})$");
         if (!TextUtils.isEmpty(dni) && pattern.matcher(dni).matches()) {
             return true;
@@ -53,21 +61,33 @@
     }
 
     private static boolean isValidNie(String nie) {
-        // Shape only: a leading X, Y or Z, seven digits and a letter from the set, which is not
-        // matched to the digits.
-        final Pattern pattern = Pattern.compile("^[XYZ][0-9]{7}[TRWAGMYFPDXBNJZSQVHLCKE]$");
-        if (!TextUtils.isEmpty(nie) && pattern.matcher(nie).matches()) {
-            return true;
+        // A leading X, Y or Z, seven digits and the control letter. The prefix counts as the first
+        // digit of the number: Y1234567X is checked as 11234567X.
+        final Pattern pattern = Pattern.compile(
+                "^[" + NIE_PREFIXES + "][0-9]{7}[" + CONTROL_LETTERS + "]$");
+        if (TextUtils.isEmpty(nie) || !pattern.matcher(nie).matches()) {
+            return false;
         }
-        return false;
+        final int prefixDigit = NIE_PREFIXES.indexOf(nie.charAt(0));
+        return hasControlLetter(prefixDigit + nie.substring(1));
     }
 
     private static boolean isValidNif(String nif) {
-        final Pattern pattern = Pattern.compile("^[0-9]{8}[TRWAGMYFPDXBNJZSQVHLCKET]$");
-        if (!TextUtils.isEmpty(nif) && pattern.matcher(nif).matches()) {
-            return true;
+        // Eight digits and the control letter: 12345678Z passes, 12345678A fails.
+        final Pattern pattern = Pattern.compile("^[0-9]{8}[" + CONTROL_LETTERS + "]$");
+        if (TextUtils.isEmpty(nif) || !pattern.matcher(nif).matches()) {
+            return false;
         }
-        return false;
+        return hasControlLetter(nif);
+    }
+
+    private static boolean hasControlLetter(String value) {
+        // Expects eight digits followed by one letter; callers match their pattern first, so the
+        // digits always parse.
+        final int letterIndex = value.length() - 1;
+        final int number = Integer.parseInt(value.substring(0, letterIndex));
+        final char expected = CONTROL_LETTERS.charAt(number % CONTROL_LETTERS.length());
+        return value.charAt(letterIndex) == expected;
     }
 
     public static boolean isStrongPassword(String password) {
